When server calls on the emergency contacts screen overlap, the screen can end up wrong. The loading state goes false as soon as any one call is answered, even if others are still running, and it also drops briefly between an add, delete or status change and the reload that follows. If two loads overlap and the older one answers last, its outdated list replaces the newer one. Loading should stay on until every outstanding call has been answered, and an older load must never overwrite the contacts from a newer one. Single calls should otherwise behave as today.

The loading state here is one boolean shared by four kinds of call. Each method sets `isLoading` to true at the start, and each callback sets it to false as the first thing it does, on success and on error. That is correct only while a single call is in flight. Nothing in these methods prevents a second call from starting before the first is answered, and the activity calls add, delete and status update separately, so two quick actions on the contact list probably do overlap.

The cause is that the boolean cannot say how many calls are still open. A callback that writes false is claiming that nothing is running, but all it knows is that its own call is done. The layout binding takes its loading model from this field, so the user probably sees an idle screen while a change is still on its way.

There is a second form of the same fault inside one action. After a successful delete, add or status update, the callback writes false and then calls `loadContacts`, which writes true again. The screen is not finished at that point, since the list is about to be fetched, yet the field reports a moment of rest. The action and its reload should look like one stretch of loading.

The list has the matching problem. Every successful load with contact data posts its contacts unconditionally, so whichever answer arrives last wins. Each change triggers its own reload, so two overlapping changes give two overlapping loads. If the first load is answered after the second, the list fetched earlier replaces the fresher one, and a contact deleted in between can reappear until something triggers another load.

Take two status updates, `updateStatus("7", 1)` and then `updateStatus("9", 0)` before the first is answered. At present the field is true, and the first answer turns it false while the second update is still open. The reload turns it true, then the second answer turns it false although the first reload is running. With a count, the two starts give 1 and 2. The first answer starts a reload, giving 3, and then finishes, giving 2. The second does the same and ends at 2, and the two reload answers bring it to 1 and 0. The field turns false once, at 0.

For the list, suppose those two reloads are numbers 1 and 2 and that 2 is answered first. Today list 2 is posted and then list 1 is posted over it. With numbering, the newest posted number starts at 0. Load 2 is not below 0, so it is posted and the number becomes 2. Load 1 then arrives, 1 is below 2, and its list is dropped. If they arrive in order, both are posted, exactly as now.

I compare against the newest load that has been posted, not the newest that has been started. Accepting only the most recently started load looks simpler, but it loses data when that load fails: the earlier one may hold a perfectly good list, and the screen would get nothing. Comparing with what has been posted lets an older answer through until a newer one has really arrived. The same goes for a newer load whose contact data is null, because it posts nothing and so does not raise the number.

I also consider refusing a new action while `isLoading` is true. That would remove the overlap, but it would silently discard something the user asked for, and it would block the reload that a successful change starts from within its own callback. Disposing an older load when a newer one begins has the failure weakness I just described, and a disposed observer would never report that it is finished. Counting and numbering leave every call running and only change how the answers are interpreted.

The order inside the success callback matters. If the count went down before the result was handled, it would reach 0 and the field would still blink before the reload. So the result is handled first and the call is counted as finished afterwards. Handling can throw, for instance at `list.size()` if the contact list itself is null. Today the field is already false by then, so the finishing step belongs in a `finally` block to keep an exception from leaving the screen loading forever.

Getting that order right by hand in four callbacks invites a slip, so I put it in a small private observer base class that the four anonymous callbacks extend. It fixes `onSuccess` and `onError` and leaves each call one method for its result and an optional one for its failure. On error there is no follow-up call, so the count goes down first and the log comes after, as it does today. The add call does nothing on error except clear the field, so it needs no failure method of its own, and the existing log texts stay as they are.

On threads, the list is posted with `postValue`, whose comment points out that it may be called off the main thread. The callbacks probably run on the main thread, but I do not want the count to depend on that. Changing the count and writing the field have to happen together, and so do comparing the load number and posting, so those small methods are synchronized on the view model. An atomic counter alone would not be enough: a start could slip in between reaching 0 and writing false.

What callers rely on keeps its shape. `isLoading` stays a public raw `ObservableField` holding a Boolean that starts at false, so the binding reads it as before, and the public methods keep their signatures. What a caller can notice is the field staying true across overlaps and across a change and its reload, and an outdated list no longer reaching the observer. The class comment says that every call sets the field back to false in both callbacks, which stops being true, so it needs rewording.

One assumption deserves a check. A count only returns to 0 if every started call ends in success or error. A call that never gets an answer leaves the field true today as well, but the next completed call clears it, and with a count it would not. So it still has to be confirmed that the executor does not dispose a running observer when it is handed another one. The numbering also treats a load started later as fresher, which is reasonable for a server read but is not a strict guarantee.

Tests should capture the observers passed to a fake executor and answer them by hand. They should pin that the field stays true until the last of two overlapping calls is answered, whether by success or by error, and that a successful delete never produces a false before its reload completes. A null payload should end at false with no reload. For the list, answering load 2 before load 1 must leave list 2 in place, and failing load 2 before load 1 succeeds must still deliver list 1.

@@ -1,10 +1,11 @@
 /*
  * Holds emergency-contact state for the screen and runs four server calls (load, add, delete and
  * status update) through the injected RequestExecutor, each with a DisposableSingleObserver
- * callback. Every call sets isLoading to true before it executes and back to false in both
- * onSuccess and onError. Add, delete and status update do not edit the list locally; on a non-null
- * result they call loadContacts again. Only loadContacts posts a new list to contactsLiveData,
- * which the activity observes.
+ * callback. Calls may overlap: isLoading is true while at least one of them is unanswered and turns
+ * false only when the last one has succeeded or failed. Add, delete and status update do not edit
+ * the list locally; on a non-null result they call loadContacts again. Only loadContacts posts a
+ * new list to contactsLiveData, which the activity observes, and the answer to an older load never
+ * replaces that of a newer one.
  */
 package com.customer.fivecanale.emergencyContact.makeTravelSafer;
 
@@ -48,9 +49,22 @@
 
     /**
      * Raw, untyped ObservableField that starts at Boolean false, so readers get an Object and must
-     * cast it.
+     * cast it. Written only by callStarted and callFinished, which keep it in step with
+     * pendingCalls.
      */
     public ObservableField isLoading = new ObservableField<>(false);
+    /**
+     * Number of server calls that have started and not yet succeeded or failed.
+     */
+    private int pendingCalls = 0;
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private int newestLoadStarted = 0;
+    /**
+     * Number of the newest load whose list has been posted, or 0 before the first one.
+     */
+    private int newestLoadPosted = 0;
     /**
      * Starts with no value, so observers receive nothing until the first successful load posts a
      * list.
@@ -62,12 +76,11 @@
     }
 
     public void deleteContact(String contactId) {
-        isLoading.set(true);
-
-        DisposableSingleObserver<ProfileLookupPresenter.LookupResult> callback = new DisposableSingleObserver<ProfileLookupPresenter.LookupResult>() {
-            @Override
-            public void onSuccess(ProfileLookupPresenter.LookupResult result) {
-                isLoading.set(false);
+        callStarted();
+
+        DisposableSingleObserver<ProfileLookupPresenter.LookupResult> callback = new CallObserver<ProfileLookupPresenter.LookupResult>() {
+            @Override
+            void onResult(ProfileLookupPresenter.LookupResult result) {
                 // A null payload ends the call without a reload, so the list on screen stays as it
                 // was.
                 if (result.getData() != null) {
@@ -77,8 +90,7 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                isLoading.set(false);
+            void onFailure(Throwable throwable) {
                 Log.d(tag, "onSuccess: DeleteEmergencyContacts " + throwable.getMessage());
             }
         };
@@ -88,12 +100,13 @@
 
 
     public void loadContacts() {
-        isLoading.set(true);
-
-        DisposableSingleObserver<EmergencyContactPresenter.EmergencyContactResult> callback = new DisposableSingleObserver<EmergencyContactPresenter.EmergencyContactResult>() {
-            @Override
-            public void onSuccess(EmergencyContactPresenter.EmergencyContactResult result) {
-                isLoading.set(false);
+        callStarted();
+        // Taken before the request goes out, so that a later load always has a higher number.
+        final int loadNumber = nextLoadNumber();
+
+        DisposableSingleObserver<EmergencyContactPresenter.EmergencyContactResult> callback = new CallObserver<EmergencyContactPresenter.EmergencyContactResult>() {
+            @Override
+            void onResult(EmergencyContactPresenter.EmergencyContactResult result) {
                 // When getContactData() is null, nothing is posted and the observer keeps the
                 // previous list.
                 if (result.getContactData() != null) {
@@ -101,15 +114,12 @@
                     ArrayList<GetEmergencyContactData.EmergencyContactList> list =
                             result.getContactData().getContacts();
                     Log.d(tag, "onSuccess: " + list.size());
-                    // postValue, unlike setValue, may be called off the main thread; posts that
-                    // arrive close together can merge, so the observer sees only the latest list.
-                    contactsLiveData.postValue(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                isLoading.set(false);
+                    postContacts(loadNumber, list);
+                }
+            }
+
+            @Override
+            void onFailure(Throwable throwable) {
                 Log.d(tag, "onError: " + throwable);
             }
         };
@@ -119,23 +129,16 @@
     }
 
     public void addContact(String contactName, String mobile) {
-        isLoading.set(true);
-
-        DisposableSingleObserver<PairLookupPresenter.PairResult> callback = new DisposableSingleObserver<PairLookupPresenter.PairResult>() {
-            @Override
-            public void onSuccess(PairLookupPresenter.PairResult result) {
-                isLoading.set(false);
-
+        callStarted();
+
+        DisposableSingleObserver<PairLookupPresenter.PairResult> callback = new CallObserver<PairLookupPresenter.PairResult>() {
+            @Override
+            void onResult(PairLookupPresenter.PairResult result) {
                 if (result.getData() != null) {
                     Log.d(tag, "onSuccess: " + new Gson().toJson(result.getData().getToken()));
                     loadContacts();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                isLoading.set(false);
-            }
         };
 
         // PairParams carries the picked contact's display name and phone number; mobile is the
@@ -144,13 +147,11 @@
     }
 
     public void updateStatus(String id, int status) {
-        isLoading.set(true);
-
-        DisposableSingleObserver<CountedLookupPresenter.CountedResult> callback = new DisposableSingleObserver<CountedLookupPresenter.CountedResult>() {
-            @Override
-            public void onSuccess(CountedLookupPresenter.CountedResult result) {
-                isLoading.set(false);
-
+        callStarted();
+
+        DisposableSingleObserver<CountedLookupPresenter.CountedResult> callback = new CallObserver<CountedLookupPresenter.CountedResult>() {
+            @Override
+            void onResult(CountedLookupPresenter.CountedResult result) {
                 if (result.getData() != null) {
                     Log.d(tag, "onSuccess: UpdateStatusEmergencyContacts ");
                     loadContacts();
@@ -158,8 +159,7 @@
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                isLoading.set(false);
+            void onFailure(Throwable throwable) {
                 Log.d(tag, "onSuccess: DeleteEmergencyContacts " + throwable.getMessage());
             }
         };
@@ -184,4 +184,62 @@
     MutableLiveData<ArrayList<GetEmergencyContactData.EmergencyContactList>> getContacts() {
         return contactsLiveData;
     }
+
+    private synchronized void callStarted() {
+        pendingCalls++;
+        isLoading.set(true);
+    }
+
+    private synchronized void callFinished() {
+        pendingCalls--;
+        isLoading.set(pendingCalls > 0);
+    }
+
+    private synchronized int nextLoadNumber() {
+        return ++newestLoadStarted;
+    }
+
+    /**
+     * Posts the list of one load unless a load that started later has already posted its own.
+     */
+    private synchronized void postContacts(int loadNumber, ArrayList<GetEmergencyContactData.EmergencyContactList> list) {
+        if (loadNumber < newestLoadPosted) {
+            return;
+        }
+        newestLoadPosted = loadNumber;
+        // postValue, unlike setValue, may be called off the main thread; posts that arrive close
+        // together can merge, so the observer sees only the latest list.
+        contactsLiveData.postValue(list);
+    }
+
+    /**
+     * Observer of one server call that was announced with callStarted; it counts the call as
+     * finished exactly when it succeeds or fails.
+     */
+    private abstract class CallObserver<T> extends DisposableSingleObserver<T> {
+        @Override
+        public final void onSuccess(T result) {
+            // The result is handled first, so a reload started there keeps isLoading true without
+            // a gap.
+            try {
+                onResult(result);
+            } finally {
+                callFinished();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            callFinished();
+            onFailure(throwable);
+        }
+
+        abstract void onResult(T result);
+
+        /**
+         * Does nothing unless overridden.
+         */
+        void onFailure(Throwable throwable) {
+        }
+    }
 }
